Stepping through the rows stored in the database can fail with a bare NullPointerException. The binary search for the next stored row uses whatever is fetched without checking it, and a row that is missing or cannot be read yields nothing. When this happens there is also no trace of which table, position or OID was involved. A missing or unreadable row should be reported with that context and treated as "no next row", not crash the script using it.

The stored-row helpers work together. `getRowCount` counts the rows of a `tableId`. `getRow` fetches the row at one position. `searchNext` binary-searches positions 0 to `rowCount` for the first row after an OID. `getRow` returns null in two cases: when no row exists at that position, and when anything goes wrong reading or deserialising it. In the second case it logs only the bare exception. `searchNext` ignores that contract. Inside the loop it calls `getRow(...).compareTo(oid)` directly, so a null row becomes a NullPointerException. After the loop it stores `low` in `index` and returns whatever `getRow` gives, which may be null even though `index` claims a valid position. The context code calls `searchNext` while stepping through tables for scripts, so this exception lands in a data-file script with nothing to say what went wrong.

Take a count of 4 where position 2 cannot be deserialised. Today the first probe, mid = 2, logs a stream exception with no table or position, then throws a NullPointerException out of `searchNext`. Under the new code, the read failure is logged with "Cannot read stored row 2 of table N", wrapping the original exception as its cause. The search then logs that row 2 of table N is missing or unreadable, with 4 rows counted, and names the OID being searched after. `index` gets -1 and the result is null. That is the same answer `searchNext` already gives when there is no next row, so callers probably handle it already. When every row reads fine, the result and `index` are as before.

I keep `getRow` returning null instead of throwing, because its signature and its other callers rely on that. The context goes in two places. `getRow` is the only place that knows a read failed, so its log message gets the position and table. `searchNext` is the only place that knows how many rows were counted and which OID it was after, so it reports the gap. When a read fails, both messages appear; I accept that because each says something the other cannot. A small private helper holds the second message and the `index` reset, since both the probe inside the loop and the final fetch need it. Positions within the counted range that no longer hold a row, for instance after a concurrent change, are caught the same way.

The edge case that must not change is `low == rowCount`. It still returns null with -1 and logs nothing, because reaching the end of the table is normal. The doc comment of `searchNext` has to mention the new unreadable-row case.

A test should pin three things. First, a table with a missing position in the middle yields null and -1 from `searchNext` instead of an exception. Second, a complete table still returns the expected row and position. Third, an OID past the last row still gives null and -1 without a log entry.

@@ -592,13 +592,14 @@
             }
         }
         catch (Exception e) {
-            ErrorLog.error(e);
+            ErrorLog.error(new Exception("Cannot read stored row " + index + " of table " + tableId, e));
             return null;
         }
     }
 
     /**
-     * The first stored row after oid, its position put in index; null and -1 when none.
+     * The first stored row after oid, its position put in index; null and -1 when none, or when a
+     * stored row the search needs is missing or cannot be read (which is logged).
      */
     static MibObject searchNext(CommunityAgent store, Connection connection, SnmpOID oid, int tableId,
                                 int rowCount, IntHolder index) {
@@ -606,7 +607,12 @@
         int high = rowCount;
         while (low < high) {
             int mid = (low + high) >>> 1;
-            if (getRow(store, connection, tableId, mid).compareTo(oid) <= 0) {
+            MibObject row = getRow(store, connection, tableId, mid);
+            if (row == null) {
+                rowMissing(tableId, mid, rowCount, oid, index);
+                return null;
+            }
+            if (row.compareTo(oid) <= 0) {
                 low = mid + 1;
             }
             else {
@@ -617,7 +623,22 @@
             index.setValue(-1);
             return null;
         }
+        MibObject next = getRow(store, connection, tableId, low);
+        if (next == null) {
+            rowMissing(tableId, low, rowCount, oid, index);
+            return null;
+        }
         index.setValue(low);
-        return getRow(store, connection, tableId, low);
+        return next;
+    }
+
+    /**
+     * Logs that the stored row at position of tableId cannot be had although rowCount rows were
+     * counted, and puts -1 in index.
+     */
+    private static void rowMissing(int tableId, int position, int rowCount, SnmpOID oid, IntHolder index) {
+        ErrorLog.error(new Exception("Stored row " + position + " of table " + tableId
+                + " is missing or unreadable (" + rowCount + " rows counted) while searching after " + oid));
+        index.setValue(-1);
     }
 }
